An edit that leaves a document with nothing to monitor, such as clearing its monitored value, can't currently be saved. The old item is removed from identity monitoring, but then the caller gets an `UnknownError` and the document isn't updated. The user loses both the monitoring and the edit.

Such an edit should succeed: once the old item is removed, the document is stored and the caller receives the usual success result. If storing fails, the caller should see that update error instead. Edits whose old item can't be removed must still fail, and all other edits must behave as they do now.

The problem is in what happens after `removeItem` succeeds. The code asks `newDocument.getMonitorableItem()` for a replacement, and if there is one, it is added to monitoring through `AddDocumentItemCollector`. If the answer is null, the `run` block releases `monitoringItemsMutex` and emits a failure with `UAFUpdateDocumentError.UnknownError("cannot create new monitored item")`. By then the removal has already taken effect, and nothing on that branch stores `newDocument`. The existing comment there says as much: the old item is gone, no replacement was added and the document was not updated.

I read a null from `getMonitorableItem()` as the merged document having nothing that monitoring can watch, which probably happens when the user clears the value in question. That is an ordinary edit, and the removal that has just succeeded is exactly the monitoring change it calls for. The only step left is to store the document. The cause is that the code treats a missing replacement as an error, although it can be a legitimate end state.

Storing the document already exists as a step, but only inside the `else` branch, as an anonymous collector passed to `collect` on the result of `updateDocument`. That collector handles everything I need: it logs under "2011", releases the mutex on Success and Error, emits `uafDocument` on success, converts the SDK error with `getUnifiedIdentitySecureError()` and passes Loading on. The cleared-value branch needs the same behaviour with the same `newDocument`, so I want both branches to share one implementation.

I therefore move that collector into a private suspend function, `storeDocument`, on `UpdateDocumentDetailCollector`. It takes the merged document to store and the fetched document whose id goes into the log lines. The `else` branch becomes a single call, and the `run` block makes the same call. Copying the collector into the `run` block would also work, but it would leave two places that must each release the lock correctly, inside code that is already deeply nested.

I considered reusing `UpdateDocumentCollector`, which also ends an update. It logs under "2008" as the last step of the email-replacement chain, so using it here would make the logs suggest a set-primary flow that never ran. The "2011" code already stands for a direct store from this class, and that describes the new case accurately.

Another option is to check `getMonitorableItem()` before calling `removeItem` and refuse the edit early when it is null. That would keep the old item monitored, but the user still could not clear the value. It makes the failure tidier without making the edit possible, so I reject it.

Storing first and removing the item afterwards is also tempting, because a failed store would then leave monitoring untouched. The trouble is that the removal can be refused, notably for an email that is the primary contact. With the order reversed, the document would already have lost its email while monitoring still watched it, and the caller would get a failure for an edit that had been partly applied. Keeping the removal first means a refused removal leaves the document as it was.

That refusal also explains why the null case inside the primary-contact branch has to stay a failure. There the removal did not succeed, and without a new email item nothing can take over as the primary contact. Storing the document at that point would leave the old email monitored without a document that holds it. The two branches now treat a missing item differently, which could look like an oversight, so I add a short comment there giving the reason.

The lock needs care. `monitoringItemsMutex` is held when the fetched document arrives, and `storeDocument` releases it when the update reaches Success or Error. The `run` block must therefore stop calling `unlock()` itself. If it kept that call, the store would run without protection, and the later `unlock()` would either throw because the mutex is not locked or release it under another operation that had since acquired it. I state this contract in the function's KDoc: the lock is held on entry and the function releases it.

Take a document whose old email is monitored and not primary, with an edit that clears the email. Today `removeItem` reports Success, `getMonitorableItem()` returns null, and the caller receives `UnknownError` with the text "cannot create new monitored item" while the stored document keeps its email. With the new behaviour the same removal is followed by `updateDocument(newDocument)`, and when that reports Success the caller receives `success(uafDocument)`. The caller may also see a loading result from the store step after the ones from the removal, which fits how the other steps already report progress.

Now take an edit that changes only a field monitoring does not care about. Today it goes to the `else` branch, calls `updateDocument(newDocument)` and emits `success(uafDocument)` when that succeeds. With the shared function it makes the same call and produces the same log lines and results, and the mutex is still released before the emit. The start time is still taken immediately before the update, so the elapsed time in the debug output keeps its meaning.

One weakness remains. If the removal succeeds and the store then fails, the old item is no longer monitored although the stored document still contains it. Today every edit of this kind ends in that state; afterwards only those whose store fails do, and the caller gets the converted update error rather than a generic unknown one. Adding the old item back would be a further monitoring call with its own failure modes, including the loss of whatever settings the item had, so I leave it out. How a retry behaves once the item is gone depends on how `getMonitoredItem()` finds it, and that still has to be checked.

Some of the comments describe the flow and would become false. The opening comment counts three outcomes and there are now four. The comment after a successful removal says the monitorable item is added, which holds only when there is one. The class KDoc and the KDoc on `emit` should also say that an edit may end with a removal and a plain store. The constructor stays as it is, so `VaultManager` can keep collecting with `UpdateDocumentDetailCollector(this@VaultManager, startTime, document, oldDocument, this)`.

A test should pin down the cleared-value case with a removal that succeeds and a merged document without a monitorable item: `updateDocument` is called once with that document, `addItem` is never called, the final result is success with `uafDocument`, and the mutex is free when that result arrives. A second test should make the store fail and expect the converted update error, again with the mutex released. A third should refuse the removal of a primary email while the new document has no email, and check that the result is still a failure and that `updateDocument` is not called. The direct store deserves a test as well, because it now runs through the shared function.

@@ -2,7 +2,8 @@
  * Finishes vault document edits that may change which item identity monitoring watches.
  * UpdateDocumentDetailCollector receives the freshly fetched document and merges uafDocument into
  * it. It compares the merged document with the item oldVaultDocument is monitored by and then does
- * one of three things: stores the document directly; removes the old item and adds the new one;
+ * one of four things: stores the document directly; removes the old item and adds the new one;
+ * removes the old item and stores the document, when the document has nothing left to monitor;
  * or, for a primary email that cannot be removed, adds the new email and hands over to the
  * set-primary chain. UpdateDocumentCollector is the final step of that chain. monitoringItemsMutex
  * is released on each terminal branch shown here, and steps that hand off to another collector
@@ -104,7 +105,8 @@
  * ## Process:
  * - converts the provided [UAFVaultDocument] into an f-secure [VaultDocument]
  * - compares the item being watched with the incoming updated document
- * - remove or add watches if necessary
+ * - remove or add watches if necessary; a document with nothing left to watch only loses its
+ *   old watch
  * - update the vault item
  *
  */
@@ -119,7 +121,9 @@
     /**
      * Decides how the edit is applied once the current document has been fetched. An Error ends
      * the operation. A Success leads to one of two paths, depending on whether oldVaultDocument
-     * yields a monitored item that the merged document is no longer monitored by.
+     * yields a monitored item that the merged document is no longer monitored by. If it does, the
+     * old item is removed first, and the document is then stored even when it has no new item to
+     * monitor.
      */
     override suspend fun emit(result: SdkResult<VaultDocument, GetDocumentError>) {
         when (result) {
@@ -175,8 +179,9 @@
                                         "removeItem ${result.data.id} success"
                                     )
                                     // After a successful removal, the new document's monitorable
-                                    // item is added. AddDocumentItemCollector receives the fetched
-                                    // result and newDocument to carry the flow on.
+                                    // item is added if there is one. AddDocumentItemCollector
+                                    // receives the fetched result and newDocument to carry the
+                                    // flow on.
                                     newDocument.getMonitorableItem()?.let {
                                         val addItemStartTime = System.nanoTime()
                                         TelteNoSdk.identityMonitoring.addItem(it)
@@ -192,19 +197,10 @@
                                             )
                                     }
                                         ?: run {
-                                            // no monitorable item: release the mutex regardless
-                                            IdentityMonitoringImpl.monitoringItemsMutex.unlock()
-                                            // At this point the old item has already been removed
-                                            // from monitoring but no replacement was added and the
-                                            // document was not updated, so the caller sees an
-                                            // UnknownError.
-                                            flowCollector.emit(
-                                                UnifiedIdentitySecureResult.failure(
-                                                    UAFUpdateDocumentError.UnknownError(
-                                                        "cannot create new monitored item"
-                                                    )
-                                                )
-                                            )
+                                            // The edit leaves nothing to monitor, so the removal
+                                            // was the only monitoring change needed. The mutex
+                                            // stays held for storeDocument to release.
+                                            storeDocument(newDocument, result.data)
                                         }
                                 }
                                 is SdkResult.Error -> {
@@ -243,7 +239,9 @@
                                                     )
                                                 )
                                         } else {
-                                            // no email item: release the mutex regardless
+                                            // no email item: release the mutex regardless. The
+                                            // document is not stored, because the old primary
+                                            // email is still monitored and nothing can replace it.
                                             IdentityMonitoringImpl.monitoringItemsMutex.unlock()
                                             // If getMonitorableItem returned null, the string
                                             // template writes "null" into the message.
@@ -281,55 +279,63 @@
                 } else {
                     // The monitored item does not need to change, so the merged document is stored
                     // directly and no monitoring call is made.
-                    val updateDocStartTime = System.nanoTime()
-                    TelteNoSdk.vault.updateDocument(newDocument).collect(object :
-                        FlowCollector<SdkResult<VaultDocument, UpdateDocumentError>> {
-                        override suspend fun emit(value: SdkResult<VaultDocument, UpdateDocumentError>) {
-                            when (value) {
-                                is SdkResult.Success -> {
-                                    Timber.tag(manager.TAG).d(
-                                        "${System.nanoTime() - updateDocStartTime} updateDocument Success ${value.data}"
-                                    )
-                                    logInfo(
-                                        "2011",
-                                        "updateDocument ${result.data.id}"
-                                    )
-                                    // A successful store is a final outcome, so the lock is
-                                    // released before uafDocument is emitted.
-                                    IdentityMonitoringImpl.monitoringItemsMutex.unlock()
-                                    flowCollector.emit(
-                                        UnifiedIdentitySecureResult.success(
-                                            uafDocument
-                                        )
-                                    )
-                                }
-                                is SdkResult.Error -> {
-                                    Timber.tag(manager.TAG).e(
-                                        "${System.nanoTime() - updateDocStartTime} updateDocument Error ${value.error}"
-                                    )
-                                    logError(
-                                        "2011",
-                                        "updateDocument ${result.data.id} ${value.error}"
-                                    )
-                                    IdentityMonitoringImpl.monitoringItemsMutex.unlock()
-                                    // The lock is released as above, and the SDK error is
-                                    // converted by getUnifiedIdentitySecureError.
-                                    flowCollector.emit(
-                                        UnifiedIdentitySecureResult.failure(value.error.getUnifiedIdentitySecureError())
-                                    )
-                                }
-                                is SdkResult.Loading -> {
-                                    // The lock stays held until the update reaches Success or
-                                    // Error.
-                                    flowCollector.emit(
-                                        UnifiedIdentitySecureResult.loading()
-                                    )
-                                }
-                            }
-                        }
-                    })
+                    storeDocument(newDocument, result.data)
                 }
             }
         }
     }
+
+    /**
+     * Stores newDocument as the last step of the operation. monitoringItemsMutex must be held on
+     * entry; it is released here once the update reaches Success or Error, so the calling branch
+     * must not release it. fetchedDocument supplies the id for the log lines.
+     */
+    private suspend fun storeDocument(newDocument: VaultDocument, fetchedDocument: VaultDocument) {
+        val updateDocStartTime = System.nanoTime()
+        TelteNoSdk.vault.updateDocument(newDocument).collect(object :
+            FlowCollector<SdkResult<VaultDocument, UpdateDocumentError>> {
+            override suspend fun emit(value: SdkResult<VaultDocument, UpdateDocumentError>) {
+                when (value) {
+                    is SdkResult.Success -> {
+                        Timber.tag(manager.TAG).d(
+                            "${System.nanoTime() - updateDocStartTime} updateDocument Success ${value.data}"
+                        )
+                        logInfo(
+                            "2011",
+                            "updateDocument ${fetchedDocument.id}"
+                        )
+                        // A successful store is a final outcome, so the lock is released before
+                        // uafDocument is emitted.
+                        IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+                        flowCollector.emit(
+                            UnifiedIdentitySecureResult.success(
+                                uafDocument
+                            )
+                        )
+                    }
+                    is SdkResult.Error -> {
+                        Timber.tag(manager.TAG).e(
+                            "${System.nanoTime() - updateDocStartTime} updateDocument Error ${value.error}"
+                        )
+                        logError(
+                            "2011",
+                            "updateDocument ${fetchedDocument.id} ${value.error}"
+                        )
+                        IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+                        // The lock is released as above, and the SDK error is converted by
+                        // getUnifiedIdentitySecureError.
+                        flowCollector.emit(
+                            UnifiedIdentitySecureResult.failure(value.error.getUnifiedIdentitySecureError())
+                        )
+                    }
+                    is SdkResult.Loading -> {
+                        // The lock stays held until the update reaches Success or Error.
+                        flowCollector.emit(
+                            UnifiedIdentitySecureResult.loading()
+                        )
+                    }
+                }
+            }
+        })
+    }
 }
